The buy-on-phone response handler is hard to follow. The meaning of its branch argument, 0 to 5, exists only as bare numbers. The same cleanup call and the same fallback-text lookup are repeated across nested conditions, so a change to one request's messages is easy to get wrong.

Restructure it so that every branch value has a readable name that call sites can use too, and each rule is stated once. Nothing changes at run time: callers passing plain numbers keep working, and each request posts the same values to the same view-model fields, including on errors.

The handler takes a `branch` integer and uses it three times: once in `invoke(p1: Any?)` to decide whether the argument is a response or a `Throwable`, again in `handleResponse` to decide what to do with the response, and once more in the `Throwable` overload of `invoke`, where it makes no difference. In all three places the labels are bare numbers. To learn that 2 concerns the checkout, I have to read down to the `checkoutResult` posts, and to learn that 3 is its error counterpart I have to infer it from the callers.

Those callers are the reason the numbers matter. The bottom sheet fragment builds handlers in pairs, 4 with 5 and 2 with 3, and the text watcher builds 0 with 1. A swapped digit there still compiles. The result is either a failed cast or a message in the wrong field, and nothing at the call site hints at the mistake.

The second problem is repetition. `handleResponse` calls `viewModel.clearDisposables()` as the first statement of each of its three branches, and the `Throwable` overload of `invoke` has a `when` whose two arms contain exactly the same two calls. A reader naturally looks for a difference between those arms, and there is none. Cleanup before anything else is a rule for the whole handler, but at present it only holds because every arm remembers it.

The failure messages show the same pattern. The lookup through `PfApplication.instance.applicationContext?.getString(...)` is written out three times, twice for `bop_some_error` and once for `bop_valid_otp`. The checkout and submit branches both follow the rule "use the server's text if `a_2.N` accepts it, otherwise a resource string", yet each spells it out as its own `if` and `else` with separate `postValue` calls. In the checkout branch this sits inside a negated `isBadRequest()` test, so the one case that may surface server text is the most deeply nested.

I start with names for the six values, in a companion object: a response and an error constant each for the pin code, checkout and submit requests. They are public, because the unclear numbers are in the callers as much as here, and `BopResponseHandler.CHECKOUT_RESPONSE` at a call site says what 2 does not. An enum would give stronger checking, but the constructor takes an `Int` and the existing callers pass literals, so an enum parameter would break them or need a second constructor. `const val` integers keep the constructor as it is and let callers move over whenever they are next touched.

Next, I move the cleanup to the top of `handleResponse`, ahead of the `when`. The order of effects stays the same: today each branch clears the disposables before it reads `response.status`, and with one call above the `when` that still holds for every branch. If `response.data` turns out to have an unexpected type, the cast still fails after the cleanup, as it does now. In the error overload both arms collapse into the two calls they share, and its comment has to change as well, since it refers to branches that the function no longer tests.

The pin code branch is really one boolean: the status is successful and `a_2.N` accepts the city. Today that is spread over two nested conditions with three `postValue` calls. I write it as a single `&&` expression. Short-circuiting matters here, because a failed status must still post false without touching the data, and a failed response might well carry something that is not a `GetPinCode`. Take a successful response whose data is null. The present lines compute a null city, pass it to `a_2.N` and post true or false according to the answer. The new expression passes the same null and posts that answer directly. With a failed status, both versions post false and never evaluate the cast.

For the messages I add two small private functions. `defaultMessage` does the resource lookup, and `messageOrDefault` returns the given text when `a_2.N` accepts it and otherwise falls back to `defaultMessage`. Both return `String?`, because the lookup uses a safe call on `applicationContext` and can already give null today. I keep that possibility rather than substituting some other text, since an observer may treat null differently from an empty string.

In the checkout failure path I considered making the server text null when the status is not a bad request and sending everything through `messageOrDefault`. That would be shorter, but it would call `a_2.N` with null in a case where it is not called at all now, and the outcome would rest on its answer. Keeping an explicit `if` on `isBadRequest()` avoids the dependency, and it also reads in the positive direction.

Two checkout failures show that the result is the same. For branch 2 with a bad request and a `responseStatus` of "Item unavailable", the present code goes through the `else` of the negated test and, if `a_2.N` accepts the text, posts "Item unavailable" to `checkoutResult`; the new code gets the same string from `messageOrDefault` and posts it to the same field. If the failure is not a bad request, the present code ignores "Item unavailable" and posts the `bop_some_error` text, and the new code does so through `defaultMessage`.

The last arm of `handleResponse` stays an `else` instead of becoming a `SUBMIT_RESPONSE` label. `handleResponse` is public, so it can be called directly on a handler with any branch value, and today every value other than 0 and 2 is treated as a submit response. An exact label would silently ignore such calls. Through `invoke` only 4 gets there, so I put that in a short comment. In the same way, `invoke(p1: Any?)` keeps its own `else`, so a value outside the six still ends in the `Throwable` cast.

There is one oddity that I deliberately leave alone: a successful checkout posts its `responseStatus` to `errorMessage`, while failures go to `checkoutResult`. The names suggest the reverse, but the screen's observers probably rely on this, and changing which field receives the value would be a behaviour change. That needs a separate look at the observers, not a side effect of tidying the handler.

A test should pin down the routing for each of the six constants, checking both the field and the posted value. The cases most worth covering are a pin code response with a failed status, a checkout failure with and without a bad request, and a submit failure whose `statusMessage` is accepted and one whose is not. It should also check that `clearDisposables` runs exactly once per call and before any post, and that the constants equal 0 to 5 in order, because the existing callers still pass the literals.

@@ -26,91 +26,69 @@
     val branch: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /** Values for [branch]: each request has one for its response and one for its error. */
+    companion object {
+        const val PIN_CODE_RESPONSE = 0
+        const val PIN_CODE_ERROR = 1
+        const val CHECKOUT_RESPONSE = 2
+        const val CHECKOUT_ERROR = 3
+        const val SUBMIT_RESPONSE = 4
+        const val SUBMIT_ERROR = 5
+    }
+
     /**
      * Chooses which view-model field to update from branch alone; the response is only read after
      * disposables are cleared.
      */
     fun handleResponse(response: RemoteResponseV2<*>) {
+        viewModel.clearDisposables()
         when (branch) {
-            0 -> {
-                viewModel.clearDisposables()
-                if (response.status.isResponseSuccessful()) {
-                    // The nullable cast lets a null data yield a null city, which is still passed
-                    // to a_2.N.
-                    val data = (response.data as GetPinCode?)?.city
-                    if (a_2.N(data)) {
-                        viewModel.pinCodeServiceable.postValue(true)
-                    } else {
-                        viewModel.pinCodeServiceable.postValue(false)
-                    }
-                } else {
-                    // A failed status posts false without looking at the data.
-                    viewModel.pinCodeServiceable.postValue(false)
-                }
+            PIN_CODE_RESPONSE -> {
+                // A failed status posts false without looking at the data. On success, a null data
+                // yields a null city, which is still passed to a_2.N.
+                val serviceable = response.status.isResponseSuccessful() &&
+                    a_2.N((response.data as GetPinCode?)?.city)
+                viewModel.pinCodeServiceable.postValue(serviceable)
             }
 
-            2 -> {
-                viewModel.clearDisposables()
-
+            CHECKOUT_RESPONSE -> {
                 if (response.status.isResponseSuccessful()) {
                     val status = response.status.responseStatus
                     viewModel.errorMessage.postValue(status)
                 } else {
                     // Only a bad request may surface the server's responseStatus; other failures
                     // always get the generic bop_some_error text.
-                    if (!response.status.isBadRequest()) {
-                        val message =
-                            PfApplication.instance.applicationContext?.getString(R.string.bop_some_error)
-                        viewModel.checkoutResult.postValue(message)
+                    val message = if (response.status.isBadRequest()) {
+                        messageOrDefault(response.status.responseStatus, R.string.bop_some_error)
                     } else {
-                        if (a_2.N(response.status.responseStatus)) {
-                            val status = response.status.responseStatus
-                            viewModel.checkoutResult.postValue(status)
-                        } else {
-                            viewModel.checkoutResult.postValue(
-                                PfApplication.instance.applicationContext?.getString(R.string.bop_some_error)
-                            )
-                        }
+                        defaultMessage(R.string.bop_some_error)
                     }
+                    viewModel.checkoutResult.postValue(message)
                 }
             }
 
             else -> {
-                viewModel.clearDisposables()
+                // Through invoke, only SUBMIT_RESPONSE gets here.
                 if (response.status.isResponseSuccessful()) {
                     // A null data, formData or name posts an empty string instead of null.
                     viewModel.pinCodeStatus.postValue((response.data as SubmitResponseModel?)?.formData?.name ?: "")
                 } else {
                     // On failure, statusMessage is shown when a_2.N accepts it, otherwise the
                     // bop_valid_otp text.
-                    if (a_2.N(response.status.statusMessage)) {
-                        viewModel.mobileStatus.postValue(response.status.statusMessage)
-                    } else {
-                        viewModel.mobileStatus.postValue(
-                            PfApplication.instance.applicationContext?.getString(R.string.bop_valid_otp)
-                        )
-                    }
+                    viewModel.mobileStatus.postValue(
+                        messageOrDefault(response.status.statusMessage, R.string.bop_valid_otp)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Branches 1 and 3 run the same two calls as every other branch, so branch does not change the
-     * error outcome.
+     * The error outcome is the same for every request, so branch is not consulted.
      */
     operator fun invoke(e: Throwable) {
-        when (branch) {
-            1, 3 -> {
-                viewModel.clearDisposables()
-                viewModel.handleError(e)
-            }
-
-            else -> {
-                viewModel.clearDisposables()
-                viewModel.handleError(e)
-            }
-        }
+        viewModel.clearDisposables()
+        viewModel.handleError(e)
     }
 
     /**
@@ -119,8 +97,16 @@
      */
     override fun invoke(p1: Any?) {
         when (branch) {
-            0, 2, 4 -> handleResponse(p1 as RemoteResponseV2<*>)
+            PIN_CODE_RESPONSE, CHECKOUT_RESPONSE, SUBMIT_RESPONSE ->
+                handleResponse(p1 as RemoteResponseV2<*>)
             else -> invoke(p1 as Throwable)
         }
     }
+
+    /** Returns [message] when a_2.N accepts it, otherwise the text of the [fallback] resource. */
+    private fun messageOrDefault(message: String?, fallback: Int): String? =
+        if (a_2.N(message)) message else defaultMessage(fallback)
+
+    private fun defaultMessage(resId: Int): String? =
+        PfApplication.instance.applicationContext?.getString(resId)
 }
